Calling sortItems on the adapter's list only gives the right result when the list holds raw data. If it runs again, for example after more videos are loaded or after a refresh, the heading rows from the previous run are treated as videos. They get regrouped under new headings, so the list shows duplicated course headings and a bogus heading, probably with an empty or "null" course name.

Sorting should be repeatable: a second call on an already sorted list should produce the same list. Any row with video id 0 after the header is a heading, not a video, and should not be kept as data.

sortItems sets the first item aside as the header. It then repeatedly finds the smallest remaining course id and moves every item with that id into a new list. Before the first item of each course it puts a freshly created heading item, which has only a title (the course title) and a video id of 0. At the end it clears the source list and refills it with the header followed by the grouped rows. getView relies on that convention: any row after position 0 whose video id is 0 is drawn as a heading.

The weakness is that the regrouping loop does not know about headings. It assumes every item after the header is a real video. After one run that is no longer true, and the activity calls adapter.sortItems() on the shared item list, probably again whenever new data arrives. A second run therefore treats the old headings as videos. Nothing ever sets a course id on a heading, so its id is whatever the model defaults to, probably 0. The headings then all fall into one group, and that group gets a new heading of its own.

Take a header H followed by videos with course ids 5, 3, 5. The first run gives H, heading 3, v3, heading 5, v5a, v5b, which is correct. A second run under the present lines removes H and finds a minimum id of probably 0, which belongs to the two old headings. It emits a new heading whose title is the first old heading's course title, probably null, so it shows as "课程名称:null". Then come the two old headings. After that it handles ids 3 and 5 as before, with new headings. The result is H plus eight rows and five headings for two courses, and four of those headings sit back to back.

The fix is to drop existing heading rows right after the header is set aside, before any grouping starts. I identify them by video id 0, the same test getView already uses. The model has no other marker, and I would rather not depend on something the headings do not carry: they have no course id, so matching on that would be guesswork. I reuse the same index-and-decrement removal pattern the grouping loop already uses. With the example above, the second run first strips heading 3 and heading 5, which leaves v3, v5a and v5b. The grouping then rebuilds exactly H, heading 3, v3, heading 5, v5a, v5b. So calling sortItems twice is the same as calling it once.

I considered an alternative that the code itself suggests: leave sortItems alone and make the caller promise to sort only fresh data. That breaks as soon as rows are appended to an already sorted list, for example when paging. Headings are then mixed with new videos, and the adapter is the only place that knows how headings are encoded. Keeping the knowledge here is simpler and safer.

One consequence a caller could notice: an item that arrives from the server with video id 0 at some position after the header is now discarded. Before, it was regrouped like a video. getView would have drawn it as a heading anyway, without its learn status or progress, so it was never shown as a video. Dropping it is consistent with how the list already treats such ids. The header at index 0 is never checked this way; it stays the header whatever its video id, as before.

Edge cases stay as they were. An empty list is left untouched. A list holding only the header, or a header plus headings only, ends up as just the header, because the while loop has nothing left to group. Grouping order, which is ascending course id, and the heading title text do not change. Several comments now describe the old single-run assumption: the class comment says headings exist only after sortItems runs, and the method comment and final example do not mention repeat calls. I update those so they state the repeat-safe behaviour, and I note beside the heading creation that video id 0 is also how a later run recognises the heading.

A test should run sortItems twice on H plus ids 5, 3, 5 and assert that both runs produce the same sequence of titles and video ids. It should count headings and check that the count equals the number of distinct course ids. It should also check that an input item with video id 0 after the header does not survive the sort.

@@ -3,7 +3,8 @@
  * and progress, heading rows that name a course, and video rows with learning status and progress.
  * sortItems reorders the shared item list in place into that shape. getView then picks the row
  * kind from the position, and treats a video id of 0 as a heading. Heading rows exist only after
- * sortItems has run on the loaded data.
+ * sortItems has run on the loaded data. sortItems may run again on an already sorted list: it
+ * drops the old heading rows first, so the result is the same as sorting once.
  */
 package cn.gov.zalmetor.study.adapter;
 
@@ -48,12 +49,24 @@
 
         // Keeps the first item at index 0 and regroups the rest by course id, with a heading row
         // before each course's videos, in ascending course id. An empty list is left as it is.
+        // Running it again on a sorted list gives the same list.
         if(getData().getItems().size()>0) {
 
             // The first item is held aside so it stays the header row, whatever its course id.
             CourseVideoResponse.CourseVideo text = getData().getItems().get(0);
 
             getData().getItems().remove(0);
+
+            // Heading rows left by an earlier call have video id 0 and are not videos. They are
+            // dropped here so they are not regrouped under new headings; the headings are built
+            // again below. getView draws any item with video id 0 as a heading, so such an item
+            // is never shown as a video either way.
+            for(int j=0;j<getData().getItems().size();j++){
+                if(getData().getItems().get(j).getVideoId()==0){
+                    getData().getItems().remove(j);
+                    j--;
+                }
+            }
 
             // The output is built in order: a heading, then that course's videos, repeated for
             // each course.
@@ -82,7 +95,8 @@
                         //每个课程前插入一个标题项
                         if (o == 0){
                             // The heading is a new item whose title is the course title and whose
-                            // video id is 0. getView draws any item with video id 0 as a heading.
+                            // video id is 0. getView draws any item with video id 0 as a heading,
+                            // and a later call to sortItems drops it by the same test.
                             CourseVideoResponse.CourseVideo text0 = new CourseVideoResponse.CourseVideo();
                             text0.setVideoTitle(item.getCourseTitle());
                             text0.setVideoId(0);
@@ -109,7 +123,8 @@
 
             // The source list is empty at this point and is rebuilt as header plus grouped rows.
             // For example, H followed by course ids 5, 3, 5 becomes H, heading 3, video, heading
-            // 5, video, video.
+            // 5, video, video. Sorting that result again strips both headings first and gives the
+            // same six rows.
             getData().getItems().clear();
 
             getData().getItems().add(text);
